The add-by-ID screen can send the same friend request and greeting twice, and it can report a sent request as a failure. Nothing stops a second tap on the add button while a request is still running, so each tap sends another add request and queues another greeting. Also, when the request succeeds but the contact list refresh afterwards fails, the user sees only the refresh error, not that the request went out, and is likely to try again. The button should be unusable while a request runs. A refresh problem should not hide a successful request.

Today addFriendByWatsupId reads the trimmed ID and the greeting and checks both. It then fires the add-contact CoreApiRequest and chains two continuations onto it. The onSuccessTask continuation builds the greeting Message, hands it to mobileApp.processOutgoingMessage and returns a second CoreApiRequest that fetches the contact list. The continueWith on Task.UI_THREAD_EXECUTOR then calls hideLoading and looks at the outcome. On cancel it does nothing. On a fault it toasts the exception message. On success it marks the live contacts unknown, syncs each fetched contact into DaoManager.roster, and toasts friend_request_sent.

The first problem is that nothing records that a request is under way. The click handler runs again on every tap. The ID and greeting are still in their fields, so a second tap passes both checks and starts a whole new chain. Two quick taps with the ID abcd and the greeting hi send two add-contact requests for abcd and call processOutgoingMessage twice, each time with a fresh id from buildMessage. The new contact receives the greeting twice.

The second problem comes from how the chain is built. The final continuation sees a single Task<List<GetContactsGson>>, and the comment in the fault branch says it plainly: a fault from either request lands there. Suppose the add request for abcd succeeds, the greeting is queued, and then the contact fetch fails with some error message. The user sees a toast with that message and no friend_request_sent toast. That reads as the add having failed. The natural reaction is to tap again, which sends a duplicate request and a duplicate greeting. So the two weaknesses feed each other.

I want two things. A running request should block further taps and show that it does, and only the add request should decide whether the screen reports success or an error. The contact refresh is housekeeping for the local roster. If it fails, the roster stays as it was until the next refresh elsewhere in the app, probably, and the user has no action to take.

For the first part I add a requestInProgress flag and a small setRequestInProgress method. The method sets the flag and enables the add button only when no request is running. addFriendByWatsupId returns at once while the flag is set. Right after the inputs pass validation, next to KeyboardUtils.hideKeyboard, it calls setRequestInProgress(true). The final continuation calls setRequestInProgress(false) next to hideLoading. That continuation runs for success, fault and cancel alike, so the button cannot stay disabled after any outcome of the chain.

To reach the button I considered another @BindView on R.id.add_button. The same id already carries the @OnClick, and the view binding for this screen calls addFriendByWatsupId directly, so I keep that method's name and signature and leave the binding setup alone. Instead, onCreate looks the button up once with findViewById(R.id.add_button) and stores it in a plain View field. That is ordinary Activity API. Setting only the flag without disabling the button would also prevent duplicates, but the user would get no sign that the tap registered. The disabled button is that sign, and the flag still guards the handler itself.

For the second part, the contact fetch and the roster sync move into their own method, refreshContacts, which returns a Task<Void>. It builds the same GetContactsReqModel with page_count 0 and runs the same CoreApiRequest. It then adds its own continueWith on Task.UI_THREAD_EXECUTOR, the executor the roster sync already runs on today. In that continuation a cancelled fetch and a faulted fetch are only logged through Logger2.debug, with the same tag the sync already uses. A successful fetch goes to saveContacts, which holds the existing purge and per-contact sync loop unchanged. Because that continuation returns null on the logged branches, a failed fetch resolves the returned task normally and does not fault it.

The onSuccessTask continuation now returns refreshContacts(), so its type changes from producing Task<List<GetContactsGson>> to Task<Void>, and the final continuation becomes a Continuation<Void, Void>. Its success branch shrinks to the friend_request_sent toast. The roster work no longer happens there because it has already happened inside refreshContacts. The fault branch now means a fault in the add request or in queuing the greeting, and I reword its comment to say so, because the old comment about either request would become false. The comment above the refresh call changes for the same reason.

I could have kept a single continuation and tracked in a captured flag whether the add request had succeeded, then decided in the fault branch which message to show. That keeps the roster code where it is. But the one fault branch would then have to sort out two unrelated failures, and the success branch would still carry all the roster work. Giving the refresh its own continuation keeps each failure next to the request that causes it. It also makes the outer chain say what it means: the result that matters is the add request's.

Some edge cases. A cancelled add request still skips onSuccessTask, clears the loading state, re-enables the button and shows nothing, as it does today. A cancelled contact fetch now counts as a sent request with an untouched roster, which fits, since the add had already gone through. If processOutgoingMessage throws, that exception faults the chain as before and is toasted, even though the add request went out. I leave that as it is. The same is true if the roster sync itself throws inside saveContacts. Only a failed or cancelled fetch is turned into a log line. Validation order, the toast texts for short IDs and empty greetings, and the trimming rules stay as they are.

There is also the case where the activity is finished while the chain is running. The final continuation still runs, setEnabled on a detached view is harmless, and the toast behaves as it already does today.

With the new lines, the double tap on abcd with greeting hi gives one add request and one greeting. The second tap finds requestInProgress set and returns before reading the fields, and the button is already disabled anyway. For the failed refresh case, the add for abcd succeeds, the greeting is queued, and the fetch fails. The failure is logged, the roster is left as it was, and the user sees friend_request_sent with the button enabled again. When everything succeeds, the roster is synced exactly as before and the same toast appears.

A test should pin down three things. Tapping add twice while the first add request has not completed sends exactly one add request and one outgoing message. A failing contact fetch after a successful add ends with the friend_request_sent toast and no error toast. After any outcome of the add request, whether success, fault or cancel, the add button is enabled again and a fresh tap sends a new request. The header comment of the class also needs to describe the disabled button and the non-fatal refresh, so I rewrite it along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request by username with a greeting message, then refreshes the local contact
- * list. addFriendByWatsupId checks the inputs and calls the add-contact request. On success it
- * queues the greeting as an outgoing chat message made by buildMessage and fetches the contacts. A
- * final continuation on the UI thread hides the loading state, reports any error and syncs the
- * roster. A username passed to launch is filled into the ID field.
+ * list. addFriendByWatsupId checks the inputs and calls the add-contact request; while it runs the
+ * add button is disabled and further taps are ignored. On success it queues the greeting as an
+ * outgoing chat message made by buildMessage and refreshes the contacts. A failed refresh is only
+ * logged, so it never hides that the request was sent. A final continuation on the UI thread hides
+ * the loading state, re-enables the button and reports the outcome of the add request. A username
+ * passed to launch is filled into the ID field.
  */
 package com.veltatix.chat.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import bolts.Continuation;
@@ -43,6 +46,13 @@
   @BindView(R.id.watsup_id_edittext) TextInputEditText watsupIdEditText;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.message_edittext) TextInputEditText txtMessage;
+  /** Looked up in onCreate; disabled while a friend request is running. */
+  View addButton;
+  /**
+   * True from the moment a friend request is sent until its final continuation has run. While it is
+   * set, taps on the add button are ignored so the request and the greeting go out only once.
+   */
+  boolean requestInProgress;
   /**
    * Set in onCreate; buildMessage and the success continuation both use it, so neither can run
    * before onCreate.
@@ -78,6 +88,11 @@
 
   @OnClick(R.id.add_button)
   void addFriendByWatsupId() {
+    // A tap while a request is still running is ignored.
+    if (requestInProgress) {
+      return;
+    }
+
     String watsupId = watsupIdEditText.getText().toString().trim();
     String greetingMsg = txtMessage.getText().toString();
 
@@ -87,6 +102,7 @@
 
       if (greetingMsg.length() > 0) {
         KeyboardUtils.hideKeyboard(this);
+        setRequestInProgress(true);
 
         AddRemoveContactReqModel model = new AddRemoveContactReqModel();
         model.contact_username = watsupId;
@@ -96,9 +112,9 @@
         new CoreApiRequest<Void>(this, "c65a9ed4-37fe-e811-8207-1831bfb60712", model) {
         }.execute()
 
-                .onSuccessTask(new Continuation<Void, Task<List<GetContactsGson>>>() {
+                .onSuccessTask(new Continuation<Void, Task<Void>>() {
                   @Override
-                  public Task<List<GetContactsGson>> then(Task<Void> task) {
+                  public Task<Void> then(Task<Void> task) {
 
                     Message message = new Message();
                     message.setMsgType("text");
@@ -116,50 +132,32 @@
                     // Process outgoing greeting message
                     mobileApp.processOutgoingMessage(message, "chat");
 
-                    // Refresh contact list after adding friend
-                    GetContactsReqModel req = new GetContactsReqModel();
-                    req.page_count = 0;
-
-                    // Returning this task makes continueWith wait for the contact list rather than
-                    // for the add request alone.
-                    return new CoreApiRequest<List<GetContactsGson>>(AddWatsupIdActivity.this, "d05a9ed4-37fe-e811-8207-1831bfb60712", req) {}.execute();
+                    // Refresh contact list after adding friend. Returning this task makes
+                    // continueWith wait for the refresh; a failed fetch is only logged there, so it
+                    // does not turn a sent request into an error.
+                    return refreshContacts();
                   }
                 })
 
-                .continueWith(new Continuation<List<GetContactsGson>, Void>() {
+                .continueWith(new Continuation<Void, Void>() {
                   @Override
-                  public Void then(Task<List<GetContactsGson>> task) {
-                    // hideLoading runs on every outcome, including cancel and failure.
+                  public Void then(Task<Void> task) {
+                    // hideLoading and the reset of the in-progress state run on every outcome,
+                    // including cancel and failure, so the add button is usable again.
                     hideLoading();
+                    setRequestInProgress(false);
 
                     if (task.isCancelled()) {
                       // Cancelled: nothing to show
 
                     } else if (task.isFaulted()) {
-                      // A fault from either request lands here, and its exception message is shown
-                      // as a toast.
+                      // A fault from the add request, or from queuing the greeting, lands here and
+                      // its exception message is shown as a toast. A failed contact fetch does not
+                      // fault this task.
                       Exception ex = task.getError();
                       Toaster.show(activity, ex.getMessage());
 
                     } else {
-                      List<GetContactsGson> list = task.getResult();
-
-                      // Purge contacts
-                      DaoManager.roster.markLiveContactsUnknown();
-
-                      // Save contacts
-                      for (GetContactsGson obj : list) {
-                        Logger2.debug("roster callback::", "roster jid:::" + obj.jid);
-                        Contact contact = new Contact();
-                        contact.setJid(obj.jid);
-                        contact.setName(obj.username);
-                        contact.setNickName(AppUtils.nullToEmpty(obj.nickname));
-                        contact.setImage(obj.avatar_url);
-                        contact.setStatus(obj.status);
-                        contact.setIsActiveType("live_contact");
-                        DaoManager.roster.syncContact(contact, "chat");
-                      }
-
                       // Show 'friend request sent' toast
                       Toaster.show(activity, getString(R.string.friend_request_sent));
                     }
@@ -173,6 +171,60 @@
       }
     } else {
       Toaster.show(activity, getString(R.string.search_at_last_items));
+    }
+  }
+
+  /** Records whether a friend request is running and enables the add button only when none is. */
+  void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    addButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Fetches the first page of contacts and syncs them into the roster on the UI thread. A failed or
+   * cancelled fetch is logged and leaves the roster untouched, and the returned task still
+   * completes normally.
+   */
+  Task<Void> refreshContacts() {
+    GetContactsReqModel req = new GetContactsReqModel();
+    req.page_count = 0;
+
+    return new CoreApiRequest<List<GetContactsGson>>(this, "d05a9ed4-37fe-e811-8207-1831bfb60712", req) {}.execute()
+
+            .continueWith(new Continuation<List<GetContactsGson>, Void>() {
+              @Override
+              public Void then(Task<List<GetContactsGson>> task) {
+                if (task.isCancelled()) {
+                  Logger2.debug("roster callback::", "contact refresh cancelled");
+
+                } else if (task.isFaulted()) {
+                  Logger2.debug("roster callback::", "contact refresh failed: " + task.getError().getMessage());
+
+                } else {
+                  saveContacts(task.getResult());
+                }
+
+                return null;
+              }
+            }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /** Marks the live contacts unknown and saves each fetched contact as a live contact. */
+  void saveContacts(List<GetContactsGson> list) {
+    // Purge contacts
+    DaoManager.roster.markLiveContactsUnknown();
+
+    // Save contacts
+    for (GetContactsGson obj : list) {
+      Logger2.debug("roster callback::", "roster jid:::" + obj.jid);
+      Contact contact = new Contact();
+      contact.setJid(obj.jid);
+      contact.setName(obj.username);
+      contact.setNickName(AppUtils.nullToEmpty(obj.nickname));
+      contact.setImage(obj.avatar_url);
+      contact.setStatus(obj.status);
+      contact.setIsActiveType("live_contact");
+      DaoManager.roster.syncContact(contact, "chat");
     }
   }
 
@@ -187,6 +239,7 @@
     setSupportActionBar(this.toolbar);
     AppUtils.setupToolbar(this, this.toolbar, getSupportActionBar(), getString(R.string.add_watsup_id));
     this.mobileApp = (MobileApplication) getApplication();
+    this.addButton = findViewById(R.id.add_button);
 
     // Null when the screen is opened from the search button; a scanned username is put in the
     // field and focused.
